The computer player misjudges tricks that other opponents have yet to play on. If one later opponent is sure to beat the best card on the table and another cannot, that card still gets a 0.5 chance of holding. An opponent who might hold one higher card and no lower one is treated as a certain winner. On a spade lead, only the first possible holder of the Queen of spades counts.

Make the trick-win and Queen estimates reflect every opponent still to play, with the four win chances always totalling 1. Existing calls must keep working, though the numbers returned will change.

Two estimates feed the choice of a card: winHandProbas, which says how likely each seat is to take the trick, and queenTakenProba, which says how likely the Queen of spades is to fall on it. Both read the same data, the likelihood that an opponent holds each card in remainingCards. The doc on that data says a card listed by three opponents gets 1/3 and a card listed by only one gets 1.0. So over the opponents who list a given card, the likelihoods add up to 1, because the card sits in one hand only. Neither estimate uses that fact properly today.

I start with winHandProbas. Each opponent still to play gets a chance of beating the current boss, and then the four numbers are normalised. The normalising step scales the seats already fixed by 1 minus the average of those chances, and divides each later opponent by the number of later opponents. An average is the wrong tool here. The boss loses the trick if any one later player beats it, so a harmless extra opponent should not make the boss safer.

A concrete case shows it. The boss stands at 1.0 and two opponents are still to play, one with chance 1.0 and the other with 0.0. The average is 0.5, so the boss keeps 0.5 and the sure winner is cut to 0.5. The right answer is 0.0 for the boss and 1.0 for that opponent. The present numbers do total 1, which is probably why this looks reasonable on a quick read, but the split is wrong. The existing comment even records the same effect with 0.5 and 0, where the boss ends at 0.75 instead of 0.5.

The second fault sits just above that. When an opponent has some likelihood of a higher card and none of a lower one, the code sets the chance to 1.0 outright, with a comment that the opponent certainly wins. But having no lower card listed does not mean the higher one is really there. If the only higher card is shared at 1/3, the opponent holds it one time in three and is otherwise void in the suit. The ordinary formula, upper times one minus lower, already gives 1/3 in that case, so the special branch is not needed at all. It also creates a jump: with a single lower card at 1/3 the result is about 0.22, and without that card it leaps to 1.0.

In queenTakenProba the fault depends on the led suit. On a spade lead the loop returns at the first opponent who has yet to play and may hold the Queen, so the others never count and the answer is one holder's likelihood whatever the order of opponents. With two such opponents at 0.5 each, it returns 0.5, although the Queen must be with one of them. On any other lead the opponents are combined as if they were independent. With the same two opponents and no card of the led suit listed for either, that gives 0.5 plus 0.5 times 0.5, or 0.75, when it should be 1.0.

For the Queen the remedy is simple addition. Only one opponent can hold her, so the cases are mutually exclusive and their chances sum. Each term is the opponent's likelihood of holding the Queen times the chance of being able to play her, which I take as 1.0 on a spade lead and as the chance of being void in the led suit otherwise. Because the holding likelihoods total at most 1 over the opponents, the sum needs no cap. In the two examples above both results become 1.0. If each of the two also has a 0.75 chance of following suit, today's value is about 0.234 and the new one is 0.25.

The win estimate needs a little more thought. One candidate is to let the boss keep the product of each later opponent's chance of failing. That treats the opponents as independent, and it goes wrong exactly where one high card decides the trick. If three opponents are still to play and the only higher card is shared among them at 1/3 each, with no lower cards, the product leaves the boss 8/27, though the card is certain to come out against it. Adding the chances gives 1 and leaves the boss nothing, which is right and also what the present lines happen to return.

So I add here as well, and scale back only when the total exceeds 1. Below that limit each later opponent keeps its own chance and the boss keeps the remainder. Above it the chances are divided by their total and the boss gets zero. With chances of 1.0 and 0.0 the boss gets 0.0 and the sure winner 1.0. With 1.0 and 0.25 the boss also gets 0.0 and the others 0.8 and 0.2, where today the boss would still have 0.375. If the single higher card is shared at 1/3 with a player who has already played, the two still to come get 1/3 each and the boss 1/3, whereas now the boss gets 0.0 and they get 0.5 each.

Addition has a cost that I accept. When two opponents could beat the boss with different cards, both may do so at once, and the sum counts that overlap twice. The estimate then leans towards the boss losing. Telling the two situations apart would mean following each high card across all hands, which is a different and much heavier calculation. For a heuristic I prefer the version that is exact for a single decisive card and consistent with how the Queen is handled.

Both functions also repeat the same accumulation, raising a chance by a card's likelihood times the share still missing. Now that both are being reworked, it makes sense to have one helper for the chance of holding at least one matching card, taking the card list, the likelihood list and a condition. I keep the accumulating form rather than a product of misses because a single card at 1/3 then yields exactly the stored value, and three of those sum to exactly 1.0. That matters for any test of a win chance against zero, since a rounding leftover would count as a real chance. A card at 1.0 still brings the chance to 1.0, so the special case for it in the Queen loop can go.

A few edge cases are worth checking. If no later opponent can beat the boss, the total is 0.0, the divisor stays 1.0 and the boss keeps its 1.0, with no division by zero. If only one opponent is left, the outcome is the same as now except for the false certainty described above, because an average over one value is that value. When three cards are already down, the estimating block is skipped as before. The early 0.0 when the Queen is already in the trick or is the card being tried stays too.

The signatures of both functions stay as they are, so callers compile and run unchanged, but they receive different numbers. The scoring that uses them will probably choose differently in some positions, chiefly by being less confident about a middling card with several players to come. The tuning weights were probably chosen against the old estimates, so they may deserve another look later. I leave them alone here, because retuning against a wrong estimate or in the same step would blur what changed.

The comments need to follow the code. The doc on the likelihood list says which functions depend on its order, and that has to name the shared helper. The doc on winHandProbas should state that the four chances total 1, since that is now a property worth relying on. The overview at the top gains a sentence on why the likelihoods are added.

Tests should pin the cases where old and new part ways. For winHandProbas: a sure challenger beside a harmless one, a lone higher card at 1/3 with one listed holder already played, a total above 1, and no challenger at all, each checking that the four values sum to 1 within a small tolerance. For queenTakenProba: two possible holders on a spade lead, with the opponents in either order, the same two on a lead where both are void, and the two early zero cases.

@@ -5,7 +5,8 @@
  * card. It then calls scorePlay for every playable card. scorePlay combines per-seat trick-win
  * chances, the chance that the Queen of spades is dropped, a moon-shot outlook, a follow-up rating
  * of the hand left over and how much each seat should receive points. evaluatePass scores passing
- * choices separately through evaluateHand and moonShotProba.
+ * choices separately through evaluateHand and moonShotProba. The trick-win and Queen estimates add
+ * up the chances of all opponents still to play, because an unseen card sits in one hand only.
  */
 package ai
 
@@ -270,7 +271,7 @@
  * Gives each card an opponent might hold a likelihood of 1 divided by the number of opponents who
  * list it: a card shared by three opponents gets 1/3, and a card only one opponent can hold gets
  * 1.0. The list is stored in opponent.weights in the same order as remainingCards, which
- * queenTakenProba and winHandProbas rely on when indexing both lists together.
+ * holdChance and queenTakenProba rely on when indexing both lists together.
  */
 private fun HeartsPlayerAi.updateOpponentProbas() {
     opponents.forEach { opponent ->
@@ -289,49 +290,48 @@
 }
 
 /**
+ * Chance that a hand holds at least one card accepted by matches. likelihoods gives, at the same
+ * position as each card, how likely that card is to be in the hand. Each accepted card raises the
+ * chance by its likelihood times the share still missing: two cards at 0.5 give 0.5, then
+ * 0.5 + 0.5 × 0.5 = 0.75. Without any accepted card the chance is 0.0.
+ */
+private fun holdChance(cards: List<Card>, likelihoods: List<Double>, matches: (Card) -> Boolean): Double {
+    var chance = 0.0
+    cards.forEachIndexed { index, card ->
+        if (matches(card)) chance += (1.0 - chance) * likelihoods[index]
+    }
+    return chance
+}
+
+/**
  * Estimates the chance that an opponent still to play drops the Queen of spades on this trick.
+ * Only one of them can hold her, so their separate chances are added up.
  * Returns 0.0 when the Queen is already in the trick or is the card being tried.
  */
 fun HeartsPlayerAi.queenTakenProba(lastCards: ArrayList<Card>, trick: Card, playedIndex: ArrayList<Int>): Double {
-    var cumulativeWinHandProbas = 0.0
     val referenceQueen = RankedCard(Card.Suit.Spade, Card.Rank.Queen)
-    if (referenceQueen in lastCards || trick == referenceQueen) {
-        return cumulativeWinHandProbas
-    }
+    if (referenceQueen in lastCards || trick == referenceQueen) return 0.0
     // The led suit comes from the first trick card, or from the candidate itself when leading.
     val referenceSuit = if (lastCards.isEmpty()) trick.suit else lastCards.first().suit
+    var dropChance = 0.0
     opponents.forEach { opponent ->
         val queenIndex = opponent.remainingCards.indexOf(referenceQueen)
         // Only opponents still to play who may hold the Queen count; queenIndex also selects that
         // opponent's likelihood in weights.
         if (opponent.playerIndex !in playedIndex && queenIndex >= 0) {
-            val winHandProba = opponent.weights[queenIndex]
-            if (referenceSuit == Card.Suit.Spade) {
-                // On a spade lead the result returns at the first such opponent, adding only that
-                // opponent's Queen likelihood.
-                return cumulativeWinHandProbas + winHandProba
+            // On a spade lead the Queen can follow. On any other lead she needs a void in the led
+            // suit: with a 0.75 chance of following and a Queen likelihood of 0.5, the opponent
+            // adds 0.25 × 0.5 = 0.125.
+            val playableChance = if (referenceSuit == Card.Suit.Spade) {
+                1.0
             } else {
-                var cumulativeNoTakeProba = 0.0
-                // Combines the likelihoods of holding a led-suit card as one minus the product of
-                // misses: two cards at 0.5 give 0.5, then 0.5 + 0.5 × 0.5 = 0.75. A card whose
-                // likelihood is exactly 1.0 sets the total to 1.0, and later terms add nothing to
-                // it.
-                opponent.remainingCards.indices.forEach { i ->
-                    if (opponent.remainingCards[i].suit == referenceSuit) {
-                        if (opponent.weights[i] == 1.0) {
-                            cumulativeNoTakeProba = 1.0
-                        } else cumulativeNoTakeProba += (1 - cumulativeNoTakeProba) * opponent.weights[i]
-                    }
-                }
-                // The Queen counts only in proportion to the opponent not following: with 0.75
-                // from above and a Queen likelihood of 0.5, an empty total grows by 0.25 × 0.5 =
-                // 0.125. Each further opponent adds only to the share not yet covered, so the
-                // total stays at most 1.
-                cumulativeWinHandProbas += (1 - cumulativeWinHandProbas) * (1 - cumulativeNoTakeProba) * winHandProba
-            }
-        }
-    }
-    return cumulativeWinHandProbas
+                1.0 - holdChance(opponent.remainingCards, opponent.weights) { it.suit == referenceSuit }
+            }
+            // The Queen likelihoods of all opponents total at most 1, and so does this sum.
+            dropChance += opponent.weights[queenIndex] * playableChance
+        }
+    }
+    return dropChance
 }
 
 /**
@@ -826,6 +826,7 @@
 
 /**
  * Estimate the probability of winning the hand. Return a list of probability for each indexed player in the round.
+ * The four values add up to 1, whatever the number of players still to play.
  */
 fun HeartsPlayerAi.winHandProbas(
     lastCards: ArrayList<Card>,
@@ -852,53 +853,42 @@
     // With fewer than three cards already down, the opponents still to play are estimated from
     // their remaining cards.
     if (playedIndex.size < 3) {
-        var totalProba = 0.0
-        var trickProbaSum = 0.0
+        // Chance of each later seat to beat the boss on its own; seats already fixed stay at 0.
+        val challenges = arrayListOf(0.0, 0.0, 0.0, 0.0)
         opponents.forEach { opponent ->
             // Only opponents who have not played yet.
             if (opponent.playerIndex !in playedIndex) {
-                var upperWinTheHandProba = 0.0
-                var lowerWinTheHandProba = 0.0
-                opponent.remainingCards.indices.forEach {
-                    val card = opponent.remainingCards[it]
-                    if (card.suit == currentBoss.suit) {
-                        // Card higher than the current boss.
-                        if (card.order > currentBoss.order) {
-                            // Uses the same accumulation as queenTakenProba: each possible card
-                            // raises the chance by its weight times the share still missing.
-                            upperWinTheHandProba += (1.0 - upperWinTheHandProba) * opponent.weights[it]
-                        } else {
-                            lowerWinTheHandProba += (1.0 - lowerWinTheHandProba) * opponent.weights[it]
-                        }
-                    }
-                }
-                // An opponent with only higher cards of the suit surely wins; one that may also
-                // hold lower cards wins with upper × (1 - lower). Without higher cards the chance
-                // stays 0.
-                if (upperWinTheHandProba > 0.0) {
-                    // Opponent certainly wins.
-                    if (lowerWinTheHandProba == 0.0) winProba[opponent.playerIndex] = 1.0
-                    else {
-                        // We should consider if player tries to win or takes it or both.
-                        // Then evaluation considers that he tries to play it and once he lose he does not play lower.
-                        winProba[opponent.playerIndex] = upperWinTheHandProba * (1.0 - lowerWinTheHandProba)
-                    }
-                }
-                ++totalProba
-                trickProbaSum += winProba[opponent.playerIndex]
-            }
-        }
-        // Normalize to total 1.
-        repeat(4) {
-            // Seats already fixed are scaled by 1 minus the average later-opponent chance, and
-            // later opponents are divided by their count. With two opponents at 0.5 and 0, a
-            // current boss at 1.0 becomes 0.75, and the opponents become 0.25 and 0.
-            if (it in playedIndex || it == player.seatIndex) {
-                winProba[it] *= 1.0 - trickProbaSum / totalProba
-            } else winProba[it] /= totalProba
-        }
+                val upperChance = holdChance(opponent.remainingCards, opponent.weights) {
+                    it.suit == currentBoss.suit && it.order > currentBoss.order
+                }
+                val lowerChance = holdChance(opponent.remainingCards, opponent.weights) {
+                    it.suit == currentBoss.suit && it.order <= currentBoss.order
+                }
+                // An opponent beats the boss when holding a higher card and no lower one to duck
+                // with. A single possible higher card at 1/3 and no lower one give 1/3, since the
+                // opponent may just as well be void.
+                challenges[opponent.playerIndex] = upperChance * (1.0 - lowerChance)
+            }
+        }
+        spreadWinChances(winProba, challenges)
     }
     return winProba
+}
+
+/**
+ * Shares the trick between the current boss, marked with 1.0 in winProba, and the seats still to
+ * play, whose own chances of beating it are in challenges. These chances are added up, which is
+ * exact when one shared card decides the trick, and the boss keeps what is left. Challenges of 0.5
+ * and 0 leave the boss 0.5; 1.0 and 0.25 leave it nothing and become 0.8 and 0.2.
+ */
+private fun spreadWinChances(winProba: ArrayList<Double>, challenges: ArrayList<Double>) {
+    val totalChallenge = challenges.sum()
+    // Chances are scaled back only when together they exceed 1.
+    val scale = max(1.0, totalChallenge)
+    val bossShare = 1.0 - totalChallenge / scale
+    winProba.indices.forEach {
+        winProba[it] = winProba[it] * bossShare + challenges[it] / scale
+    }
 }
 
 /**
